When a task log fills up, everything written so far is thrown away, including the lines just before the overflow, which best explain what the task was doing. The log should still start over with its notice, but carry the most recent complete lines along.

When the buffer length plus the message length passes LOG_SIZE, writeToLog swaps in an empty StringBuffer, writes the LOG_FULL_MESSAGE line and then appends the new entry. Nothing from the old buffer survives. The log is stored and shown as one text, so a long-running task that overflows shortly before it ends leaves a notice and a handful of lines, and the run-up to its final state is gone.

I want the reset to carry over the tail of the old buffer, up to 8000 characters, a quarter of LOG_SIZE. Trimming only as much as the new message needs would keep more, but then nearly every later write would overflow again and copy the whole buffer each time. A quarter leaves plenty of room before the next reset. The notice stays as the first line, so it marks where older text is missing, with the kept lines after it and the new entry last.

Two details need care. The tail must not begin in the middle of a line, so the cut moves forward to the next line start; searching from one character before the cut keeps a line that begins exactly there. If no line break is found, as could happen with a buffer handed in through setLogBuffer, nothing is kept. The tail must also leave room for a large message, so it is capped by LOG_SIZE less the notice and the message. That cap can go negative, in which case the search starts past the end, finds nothing and the result is the same as today. A message that itself spans several lines may be kept only in part, which I accept.

Take a buffer of 31990 characters and a message of 20: the sum is 32010, so it overflows. Today only the notice and the new entry remain; with the change, the lines starting at or after position 23990 sit between them. With a buffer of 500 and a message of 31990 there is no room, so only the notice and the entry remain, as now. Tests should pin both cases, a cut falling exactly on a line start, and a buffer without any line break. The method comment also has to mention the kept lines.

@@ -17,6 +17,8 @@
     private StringBuffer	logBuffer;
     /** Max log size (around 30K). */
     private static final int LOG_SIZE = 32000;
+    /** Max size of the most recent lines that are kept when the log overflows. */
+    private static final int LOG_KEEP_SIZE = 8000;
     /** Message to display when log has overflowed. */
     private static final String LOG_FULL_MESSAGE = "Log has reset as it was full"; 
     
@@ -222,7 +224,8 @@
     }
 
     /**
-     * Write a line to the log - the log is reset when the message does not fit
+     * Write a line to the log - when the message does not fit, the log is reset and
+     * only its most recent lines are kept, as far as there is room for them
      * @param message Message to be written to the log
      */
     public void writeToLog(String message)
@@ -244,8 +247,20 @@
         // Is message too long to add to the log
         if (logBuffer.length() + message.length() > LOG_SIZE)
         {
+            String fullLine = timestamp + LOG_FULL_MESSAGE + "\n";
+            int keepSize = Math.min(LOG_KEEP_SIZE, LOG_SIZE - fullLine.length() - message.length());
+            int start = Math.max(0, logBuffer.length() - keepSize);
+
+            // Keep complete lines only, so move on to the next start of a line
+            if (start > 0)
+            {
+                int lineEnd = logBuffer.indexOf("\n", start - 1);
+                start = (lineEnd < 0) ? logBuffer.length() : lineEnd + 1;
+            }
+            String recentLines = logBuffer.substring(start);
+
             logBuffer = new StringBuffer(LOG_SIZE);
-            logBuffer.append(timestamp + LOG_FULL_MESSAGE + "\n");
+            logBuffer.append(fullLine + recentLines);
         }
         logBuffer.append(timestamp + " " + message  + "\n");      
     }
